The mode 0 and other-mode branches that decide the boolean for a playback state are near-identical copies. They differ only in whether the state is compared with != or ==. The local that holds the flow's answer is called `reproducing`, although it says nothing about the state being REPRODUCIENDO, so the rule is easy to misread and a fix can land in one copy only. State the shared rule once, with the difference between the modes stated plainly in code and header comment. Results for every mode and state, failure handling, and running the flow on every call must stay as they are.

Today `invokeSuspend` switches on `mode` and carries two complete bodies. Each casts the stored state, calls `ResultUtils.throwOnFailure`, runs the flow, fetches `PlaybackState2.REPRODUCIENDO` and folds everything into a ternary of the form condition ? false : true. The only real difference is one operator: mode 0 tests `state2 != target`, the default branch tests `state2 == target`. A reader has to compare the two blocks line by line to discover that, and anyone changing the order of the steps has to do it twice.

The naming makes this worse. The local `reproducing` holds what `flow.run()` returned, while the question of whether the state is REPRODUCIENDO sits in the comparison next to it. Read quickly, `reproducing && state2 != target` looks like a contradiction. The ternary then inverts the condition, so the reader also has to negate it mentally. I want the words to follow the rule: the answer is false only when the flow reports true and the mode refuses the state.

So I keep one straight path in `invokeSuspend` and move the single point of difference into a small private method, `refuses`, which takes the state and looks at the mode. Inside it, `reproducing` finally means that the state is REPRODUCIENDO. Mode 0 refuses when that is false, and every other mode refuses when it is true. Two private byte constants name the modes, and `create` uses them in place of the bare casts of 0 and 1. Keeping the switch and only renaming the locals would fix the misleading name but leave the duplication. Folding it all into one expression that compares two booleans would be shorter, but it would hide the mode again.

The order of effects matters more than the arithmetic. Both branches cast the state first, then rethrow any failure, then run the flow, and only afterwards look at the state. With a `refuses` method at hand it is tempting to ask it first and skip the flow when the state is not refused. That would change what happens: `flow.run()` is a call on another object, it may well have effects or throw, and today it happens whatever the state is. I therefore store the flow's answer in a local before combining it, and a comment says why, so that nobody swaps the operands later as an optimisation.

Take mode 0 with a flow that reports true and a state other than REPRODUCIENDO. At present `reproducing` is true and `state2 != target` is true, so the result is false. In the new form `active` is true, `refuses` returns true because the state does not match, and the negation gives false. With mode 1 and the same inputs, the present comparison `state2 == target` is false and the result is true; the new form has `refuses` return false and also gives true. When the flow reports false, both forms give true in either mode.

Two edges need care. The default branch covers every non-zero mode, not just 1, and `mode` is a public field on an object that could be built with, say, 2. The new test therefore checks only for mode 0 and lets everything else fall to the other side, and `create` still turns any non-zero value into 1. A null state also keeps its meaning: the reference comparison treats it as not REPRODUCIENDO, so mode 0 with a true flow yields false and mode 1 yields true. The returned value is still a boxed boolean.

The header comment describes each mode as a separate rule, so I reword it around the shared one and mention that the flow always runs. A test should pin the table of mode 0, 1 and 2 against a true and a false flow, with REPRODUCIENDO, another state and null. It should also count flow runs, expecting exactly one per call even where the state alone settles the answer, and check that a failure passed in is rethrown before the flow runs.

@@ -1,13 +1,18 @@
 /*
  * Builds a coroutine-style two-argument lambda that turns a playback state into a boolean by
  * combining it with the result of `flow.run()`. `invoke` creates a fresh instance holding the
- * state and runs it once. Mode 0 returns false only when the flow reports true and the state is
- * not REPRODUCIENDO. Any other mode returns false only when the flow is true and the state is
- * REPRODUCIENDO.
+ * state and runs it once. The answer is false only when the flow reports true and the mode refuses
+ * the state: mode 0 refuses every state except REPRODUCIENDO, any other mode refuses REPRODUCIENDO
+ * alone. The flow runs on every call, whatever the state is.
  */
 package unnamed;
 
 public final class ReproducingFlowLambda extends TaggedNode implements BinaryCallback {
+    // Refuses every state except REPRODUCIENDO.
+    private static final byte MODE_REFUSE_OTHERS = 0;
+    // Refuses REPRODUCIENDO alone. Any other non-zero mode behaves the same way.
+    private static final byte MODE_REFUSE_REPRODUCIENDO = 1;
+
     public final Task flow;
     public Object state;
     public final byte mode;
@@ -16,7 +21,8 @@
     public final Continuation create(Continuation continuation, Object o) {
         // Each call gets its own instance, so `state` is never shared between invocations. Any
         // non-zero mode is normalised to 1.
-        ReproducingFlowLambda inst = new ReproducingFlowLambda(this.flow, continuation, this.mode == 0 ? (byte) 0 : (byte) 1);
+        byte variant = this.mode == MODE_REFUSE_OTHERS ? MODE_REFUSE_OTHERS : MODE_REFUSE_REPRODUCIENDO;
+        ReproducingFlowLambda inst = new ReproducingFlowLambda(this.flow, continuation, variant);
         inst.state = o;
         return inst;
     }
@@ -35,25 +41,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.mode) {
-            case 0: {
-                PlaybackState2 state2 = (PlaybackState2) this.state;
-                ResultUtils.throwOnFailure(result);
-                boolean reproducing = ((Boolean) this.flow.run()).booleanValue();
-                PlaybackState2 target = PlaybackState2.REPRODUCIENDO;
-                boolean cont = (reproducing && state2 != target) ? false : true;
-                return cont;
-            }
-            default: {
-                PlaybackState2 state2 = (PlaybackState2) this.state;
-                ResultUtils.throwOnFailure(result);
-                boolean reproducing = ((Boolean) this.flow.run()).booleanValue();
-                PlaybackState2 target = PlaybackState2.REPRODUCIENDO;
-                boolean cont = (reproducing && state2 == target) ? false : true;
-                return cont;
-            }
-        }
+        PlaybackState2 state2 = (PlaybackState2) this.state;
+        ResultUtils.throwOnFailure(result);
+        // The flow runs before the state is looked at, even when the state alone would settle the
+        // answer.
+        boolean active = ((Boolean) this.flow.run()).booleanValue();
+        return !(active && this.refuses(state2));
+    }
 
+    // The only point where the modes differ.
+    private boolean refuses(PlaybackState2 state2) {
+        boolean reproducing = state2 == PlaybackState2.REPRODUCIENDO;
+        return this.mode == MODE_REFUSE_OTHERS ? !reproducing : reproducing;
     }
 
     public ReproducingFlowLambda(Task flow, Continuation completion, byte variantIndex) {
